In the unit preferences panel, clicking the feature, series or shooting-day count option that is already active still executes an action on the project document, although nothing about the settings changes. Clicks are also based on the document the panel received when it was built, while the display follows the managed document, so the two can drift apart. A click should change the project only when it picks a value that isn't stored yet, and should always start from the current preferences. A click that changes nothing should just leave the panel showing the stored settings. Real changes must work as before.

The panel has five radios that write unit preferences: two for the feature or series mode and three for the shooting-day count mode. Each has its own anonymous ActionListener, and all five do the same thing: deep-copy the UnitPrefs, set one field on the copy, wrap it in a BlockAction with a fitting ActionDescr, and execute it through managedDoc. Only the field, its value and the description key differ.

The first problem is that none of them compares the chosen value with the stored one. A Swing radio in a ButtonGroup stays selected when it is clicked again, but it still fires an ActionEvent. The count listeners open with an isSelected check, which looks like protection but isn't, because a radio clicked a second time is selected. The two mode listeners have no check at all. So a click on the active option executes an action whose data equals what the document already holds.

Take a project whose seriesMode is true and a user who clicks the series radio again. Under the present lines the copy gets seriesMode = true, which it already had, and an action described as SerienModusFuerProjektAktivieren is executed. What the managed document does with such an action has to be checked elsewhere; it probably counts as a change like any other, with an undo step and a modified document. Neither is justified when the user has changed nothing.

The second problem sits in the same listeners. They copy from the doc field, which the constructor fills once from ctrl.getDocument(), while refresh asks managedDoc for its document each time. The comment on the field states that split openly. As long as the managed document keeps handing out the same object, the two agree. If it ever hands out another one, a click copies the old preferences.

That matters because the action carries a whole UnitPrefs and not a single field. Suppose the captured document has minutesBetweenUnitChange = 30 and the managed document has since moved to one with 45. Clicking the feature radio now builds a copy with seriesMode = false and 30 minutes, so the action carries an outdated minutes value along with the mode. With the copy taken from managedDoc.getDocument(), it carries 45. I can't tell from here how often the document object is really replaced, but one source for both reading and writing removes the question.

The two issues also belong together. Comparing the choice with the stored value is only sound if the stored value is the current one. A comparison against a stale document could swallow a click that does change something, which is worse than today's superfluous action. So the doc field goes, and everything reads through managedDoc. It is private, and nothing outside the class can depend on it.

I could put a comparison into each of the five listeners, but that would add another repeated fragment to five nearly identical bodies, and refresh would still spell out the same radio-to-value mapping separately. Instead I describe each radio as a choice that knows two things: whether its value is stored in a given UnitPrefs, and how to store it there. The base class UnitPrefsChoice owns the click handling, and SeriesModeChoice and CountModeChoice supply the comparison and the assignment for their field.

That lets refresh use the same knowledge. It now asks every choice to show whether it is stored, in place of five hand-written setSelected calls. The rule that decides what is displayed as active is then literally the rule that decides whether a click has anything to do, so they can't disagree later. The selection still happens before the enabling code, which matters because the enabled state of the count options depends on seriesModeRadio.isSelected().

When the chosen value is already stored, I call refresh rather than simply returning. The document listener skips hidden panels, so the controls can lag behind the document. If a panel still shows feature mode while seriesMode is already true, clicking the series radio would move the selection, yet leave the count options disabled. A refresh brings everything back in line with the document. It is also no new side effect for a visible panel, since an executed action is meant to end in docChanged and refresh anyway.

The selected check from the count listeners stays and now covers the mode radios too. For an ordinary click it makes no difference, because the group has selected the clicked radio by the time the event arrives. The mode listeners used to read seriesModeRadio.isSelected() to find their value; the feature choice now stands for false and the series choice for true, which is what that expression yields after such a click.

Real changes take the same route as before. If shootingDayCountMode is TOGETHER and the user clicks the unitwise radio, both the present and the new lines execute a BlockAction whose copy has UNITWISE, described as GetrennteDrehtagzaehlungAktivieren. The description keys keep their exact spelling, since they probably feed translations, and the empty FuzData array and the setData call stay as they are.

The choices are built in a field initialiser right after the radios they refer to, not inside addListeners. Both addListeners and refresh need them, and this way they exist before the constructor body runs, whatever a subclass does with the protected setup methods. The initialiser only stores references and does not touch managedDoc, so it doesn't matter that the document is assigned later. I keep anonymous-class-era Java style with plain inner classes, matching the rest of the file.

For the rest of the program nothing moves. ProjectSettingsWindow builds the panel with the managed document and calls refresh on it, and both still work without adjustment. The spinner listener is left alone: its number model doesn't report a change when it is given an equal value, so it lacks this particular weakness. The comments that describe the click path and the refresh need rewording, because a click no longer always leads to an action.

A test should use a managed document that counts executed actions. With seriesMode true, firing the series radio should execute nothing, and firing the feature radio should execute exactly one action whose data has seriesMode false. The same pair of cases is worth having for each count mode. Another should swap the document behind the managed one after construction and check that the minutes in the executed copy come from the new document. A last one should change the stored mode without refreshing the panel, click the matching radio, and expect no action but correctly enabled count options.

@@ -3,8 +3,9 @@
  * count mode that applies only in series mode, the minutes between unit changes, and a rights
  * panel guarding these settings. The constructor builds the components, wires the listeners and
  * sets the texts in that order, since addListeners needs the spinner that buildLayout creates.
- * User input never writes the preferences directly: each radio clones the current UnitPrefs, edits
- * the clone and executes it as a BlockAction, and the spinner goes through BoardWindowCtrl. The
+ * User input never writes the preferences directly: a radio whose value is not stored yet clones
+ * the current UnitPrefs, edits the clone and executes it as a BlockAction, while a radio whose
+ * value is already stored only refreshes the panel. The spinner goes through BoardWindowCtrl. The
  * resulting document change reaches docChanged, whose refresh copies the stored values back into
  * the controls while the updating flag silences the spinner listener.
  */
@@ -50,10 +51,9 @@
 public class UnitPrefsPanel extends JPanel implements Refreshable, DocChangeListener {
 
 	/**
-	 * Document captured at construction; the listeners read the current unit prefs from it, while
-	 * refresh reads through managedDoc instead.
-	 */
-	private FuzDocument doc;
+	 * Source of the document for refresh and for the listeners alike, so both always work on the
+	 * document it currently holds.
+	 */
 	private ManagedDoc<FuzDocument> managedDoc;
 
 	private GridBagLayout layout = new GridBagLayout();
@@ -70,6 +70,18 @@
 	private JRadioButton countTogetherRadio = new RadioButton();
 	private JRadioButton countUnitwiseRadio = new RadioButton();
 	private JRadioButton countBothRadio = new RadioButton();
+
+	/**
+	 * Every radio with the preference value it stands for and the description key of its action;
+	 * addListeners and refresh both go through this list.
+	 */
+	private final UnitPrefsChoice[] choices = {
+		new SeriesModeChoice(featureModeRadio, "SpielfilmModusFuerProjektAktivieren", false),
+		new SeriesModeChoice(seriesModeRadio, "SerienModusFuerProjektAktivieren", true),
+		new CountModeChoice(countTogetherRadio, "GemeinsameDrehtagzaehlungAktivieren", ShootingDayCountMode.TOGETHER),
+		new CountModeChoice(countUnitwiseRadio, "GetrennteDrehtagzaehlungAktivieren", ShootingDayCountMode.UNITWISE),
+		new CountModeChoice(countBothRadio, "GemeinsameUndGetrennteDrehtagzaehlungAktivieren", ShootingDayCountMode.TOGETHER_AND_UNITWISE)
+	};
 	
 	private JLabel minutesLabel = new JLabel();
 	private JLabel minutesUnitLabel = new JLabel();
@@ -88,7 +100,6 @@
 	protected RightsPanel protectablePanel;
 
 	public UnitPrefsPanel(ManagedDoc<FuzDocument> ctrl) {
-		this.doc = ctrl.getDocument();
 		this.managedDoc = ctrl;
 		buildLayout();
 		addListeners();
@@ -167,75 +178,11 @@
 		// the ones these listeners issue.
 		managedDoc.addDocChangeListener(this);
 
-		// Selecting feature mode stores seriesMode from the series radio, which the button group
-		// has just cleared, so the clone gets false.
-		featureModeRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The deep copy leaves the live prefs untouched; the edited copy becomes the
-				// action's data, and the change is applied only by executing it through
-				// managedDoc.
-				UnitPrefs up_dup = Cloner.deepCopy(doc.content.prefs.unitPrefs);
-				up_dup.seriesMode = seriesModeRadio.isSelected();
-				BlockAction ba = BlockAction.create(up_dup, new ActionDescr("SpielfilmModusFuerProjektAktivieren"), new FuzData[0]);
-				ba.setData(new Data[]{up_dup});
-				managedDoc.execute(ba);
-			}
-		});
-
-		// Same path as the feature radio; here the series radio is selected, so the clone gets
-		// true.
-		seriesModeRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				UnitPrefs up_dup = Cloner.deepCopy(doc.content.prefs.unitPrefs);
-				up_dup.seriesMode = seriesModeRadio.isSelected();
-				BlockAction ba = BlockAction.create(up_dup, new ActionDescr("SerienModusFuerProjektAktivieren"), new FuzData[0]);
-				ba.setData(new Data[]{up_dup});
-				managedDoc.execute(ba);
-			}
-		});
-
-		countTogetherRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Acts only while this button is selected; each count radio stores its own
-				// ShootingDayCountMode constant through the same clone-and-execute path.
-				if (!countTogetherRadio.isSelected()) return;
-
-				UnitPrefs up_dup = Cloner.deepCopy(doc.content.prefs.unitPrefs);
-				up_dup.shootingDayCountMode = ShootingDayCountMode.TOGETHER;
-				BlockAction ba = BlockAction.create(up_dup, new ActionDescr("GemeinsameDrehtagzaehlungAktivieren"), new FuzData[0]);
-				ba.setData(new Data[]{up_dup});
-				managedDoc.execute(ba);
-			}
-		});
-
-		countUnitwiseRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!countUnitwiseRadio.isSelected()) return;
-
-				UnitPrefs up_dup = Cloner.deepCopy(doc.content.prefs.unitPrefs);
-				up_dup.shootingDayCountMode = ShootingDayCountMode.UNITWISE;
-				BlockAction ba = BlockAction.create(up_dup, new ActionDescr("GetrennteDrehtagzaehlungAktivieren"), new FuzData[0]);
-				ba.setData(new Data[]{up_dup});
-				managedDoc.execute(ba);
-			}
-		});
-
-		countBothRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!countBothRadio.isSelected()) return;
-
-				UnitPrefs up_dup = Cloner.deepCopy(doc.content.prefs.unitPrefs);
-				up_dup.shootingDayCountMode = ShootingDayCountMode.TOGETHER_AND_UNITWISE;
-				BlockAction ba = BlockAction.create(up_dup, new ActionDescr("GemeinsameUndGetrennteDrehtagzaehlungAktivieren"), new FuzData[0]);
-				ba.setData(new Data[]{up_dup});
-				managedDoc.execute(ba);
-			}
-		});
+		// The radios differ only in the value they stand for, so they share the click handling of
+		// UnitPrefsChoice.
+		for (UnitPrefsChoice choice : choices) {
+			choice.install();
+		}
 
 		minutesSpinner.addChangeListener(new ChangeListener() {
 			@Override
@@ -263,13 +210,15 @@
 		try {
 			updating = true;
 
-			// Read fresh from the managed document, so it reflects the action that triggered this
-			// refresh.
+			// Read fresh from the managed document, so it reflects what is stored now, whether an
+			// executed action or a click without any change triggered this refresh.
 			UnitPrefs up = managedDoc.getDocument().content.prefs.unitPrefs;
 
 			// setSelected fires no ActionEvent, so only the spinner needs the updating guard.
-			featureModeRadio.setSelected(!up.seriesMode);
-			seriesModeRadio.setSelected(up.seriesMode);
+			// The mode radios have to be up to date before the count options are enabled below.
+			for (UnitPrefsChoice choice : choices) {
+				choice.showStored(up);
+			}
 
 			// One permission check gates all editing: the managed document itself, cast to
 			// SerializableData, is tested against the admin-protectable item.
@@ -284,10 +233,6 @@
 			countTogetherRadio.setEnabled(seriesModeRadio.isSelected() && seriesModeRadio.isEnabled());
 			countUnitwiseRadio.setEnabled(seriesModeRadio.isSelected() && seriesModeRadio.isEnabled());
 			countBothRadio.setEnabled(seriesModeRadio.isSelected() && seriesModeRadio.isEnabled());
-
-			countTogetherRadio.setSelected(up.shootingDayCountMode == ShootingDayCountMode.TOGETHER);
-			countUnitwiseRadio.setSelected(up.shootingDayCountMode == ShootingDayCountMode.UNITWISE);
-			countBothRadio.setSelected(up.shootingDayCountMode == ShootingDayCountMode.TOGETHER_AND_UNITWISE);
 
 			minutesSpinner.setValue(up.minutesBetweenUnitChange);
 
@@ -332,4 +277,94 @@
 		minutesUnitLabel.setText(Translator.translate("MinutenZwischenUnitWechsel2"));
 		minutesDescLabel.setText(Translator.translate("MinutenZwischenUnitWechselErkl"));
 	}
+
+	/**
+	 * A radio together with the unit preference value it stands for. The same comparison decides
+	 * whether the radio is shown as selected and whether a click on it has anything to change.
+	 */
+	private abstract class UnitPrefsChoice implements ActionListener {
+
+		private final JRadioButton radio;
+		private final String actionKey;
+
+		protected UnitPrefsChoice(JRadioButton radio, String actionKey) {
+			this.radio = radio;
+			this.actionKey = actionKey;
+		}
+
+		protected abstract boolean isStoredIn(UnitPrefs up);
+
+		protected abstract void storeIn(UnitPrefs up);
+
+		public void install() {
+			radio.addActionListener(this);
+		}
+
+		public void showStored(UnitPrefs up) {
+			radio.setSelected(isStoredIn(up));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!radio.isSelected()) return;
+
+			// A selected radio fires again when it is clicked again. Nothing is executed then, but
+			// the refresh brings controls that lag behind the document back in line.
+			UnitPrefs up = managedDoc.getDocument().content.prefs.unitPrefs;
+			if (isStoredIn(up)) {
+				refresh();
+				return;
+			}
+
+			// The deep copy leaves the live prefs untouched; the edited copy becomes the action's
+			// data, and the change is applied only by executing it through managedDoc.
+			UnitPrefs up_dup = Cloner.deepCopy(up);
+			storeIn(up_dup);
+			BlockAction ba = BlockAction.create(up_dup, new ActionDescr(actionKey), new FuzData[0]);
+			ba.setData(new Data[]{up_dup});
+			managedDoc.execute(ba);
+		}
+	}
+
+	/** Choice between feature mode (false) and series mode (true). */
+	private class SeriesModeChoice extends UnitPrefsChoice {
+
+		private final boolean seriesMode;
+
+		public SeriesModeChoice(JRadioButton radio, String actionKey, boolean seriesMode) {
+			super(radio, actionKey);
+			this.seriesMode = seriesMode;
+		}
+
+		@Override
+		protected boolean isStoredIn(UnitPrefs up) {
+			return up.seriesMode == seriesMode;
+		}
+
+		@Override
+		protected void storeIn(UnitPrefs up) {
+			up.seriesMode = seriesMode;
+		}
+	}
+
+	/** Choice of one shooting-day count mode. */
+	private class CountModeChoice extends UnitPrefsChoice {
+
+		private final ShootingDayCountMode countMode;
+
+		public CountModeChoice(JRadioButton radio, String actionKey, ShootingDayCountMode countMode) {
+			super(radio, actionKey);
+			this.countMode = countMode;
+		}
+
+		@Override
+		protected boolean isStoredIn(UnitPrefs up) {
+			return up.shootingDayCountMode == countMode;
+		}
+
+		@Override
+		protected void storeIn(UnitPrefs up) {
+			up.shootingDayCountMode = countMode;
+		}
+	}
 }
